Arrays always accept nesting up to eight levels, and callers have no way to ask for a stricter cap. Code that handles small or untrusted payloads may want to reject deep nesting sooner without checking depth by hand afterwards. It should be possible to build an array with a lower depth limit, while the existing behaviour and the limit of eight stay as they are.

The constructor works out `depth` as one more than the deepest child's `getDepth()`. It then returns only when `depth <= 8` and otherwise throws `AtomicFile` with the "Exceeded cutoff limit" message. The 8 is a bare literal in the test. The doc comment above the constructor repeats it as "a ninth level", and there is no way to choose a different cutoff. A caller that wants at most, say, three levels has to build the array and then compare `depth` itself. That splits the rule into two places and gives a different failure than the one the constructor already produces for depth problems.

I'll name the existing limit as a public constant, `MAX_DEPTH = 8`, and add a second constructor that takes `maxDepth`. The current constructor becomes a one-line delegation with `MAX_DEPTH`, so every existing call keeps the same result and the same exception. The new constructor holds the existing body, with the final test reading `depth <= maxDepth`. A caller that exceeds its own limit therefore gets the same `AtomicFile` and the same message as one that exceeds the global limit. That lets existing handlers of that exception cover the stricter case unchanged. I'm not making the limit a mutable static setting: it would affect every parse in the process. A per-construction argument keeps the choice with the caller that cares.

The range of `maxDepth` needs care. Values above 8 must not loosen the global guarantee. The constructor's doc comment says no instance deeper than 8 is built, and other code may rely on that. Values below 1 could never succeed, because even an empty array has depth 1. Both cases are programming errors rather than bad input, so I throw `IllegalArgumentException` for anything outside 1 to `MAX_DEPTH`, not `AtomicFile`. I keep `items.getClass()` as the first check, so a null list still fails with a `NullPointerException` before the range is looked at, as it does today. The delegating constructor has to call `this(...)` first, which suits the layout. The doc comment gains a sentence pointing at the limit constant and a comment for the new overload. The existing sentence about the ninth level stays true for the one-argument form.

For example, take items whose deepest child reports depth 3. Today the array gets depth 4 and is accepted. Under the new lines, the one-argument constructor still accepts it with depth 4, and `new CborArray(items, 4)` accepts it too. `new CborArray(items, 3)` throws `AtomicFile("Exceeded cutoff limit for max depth of cbor value")`. An empty list with `maxDepth` 1 gives depth 1 and succeeds. `maxDepth` 0 or 9 throws `IllegalArgumentException` naming the bad value.

Tests should pin down several things. The default constructor still accepts depth 8 and rejects depth 9. A custom limit accepts exactly at the limit and rejects one past it with `AtomicFile`. Out-of-range limits raise `IllegalArgumentException`. A null list still raises `NullPointerException` even when the limit is also invalid.

@@ -15,14 +15,31 @@
     public final CborList items;
     public final int depth;
 
+    /** The deepest nesting any array accepts, whatever limit a caller asks for. */
+    public static final int MAX_DEPTH = 8;
+
     /**
      * depth is one more than the deepest child. An empty array has depth 1, and one whose children
      * report 1 has depth 2. A ninth level throws AtomicFile, so no instance deeper than 8 is
-     * built.
+     * built. The limit is MAX_DEPTH.
      */
     public CborArray(CborList items) throws AtomicFile
     {
+        this(items, MAX_DEPTH);
+    }
+
+    /**
+     * Same as the one-argument form, but throws AtomicFile once depth exceeds maxDepth. maxDepth
+     * must lie between 1 and MAX_DEPTH, otherwise IllegalArgumentException is thrown, so a caller
+     * can only tighten the limit, never loosen it.
+     */
+    public CborArray(CborList items, int maxDepth) throws AtomicFile
+    {
         items.getClass();
+        if (maxDepth < 1 || maxDepth > MAX_DEPTH)
+        {
+            throw new IllegalArgumentException("maxDepth must be between 1 and " + MAX_DEPTH + ": " + maxDepth);
+        }
         this.items = items;
         int maxChildDepth = 0;
         for (int i = 0; i < items.size; i++)
@@ -34,7 +51,7 @@
             }
         }
         depth = maxChildDepth + 1;
-        if (depth <= 8) return;
+        if (depth <= maxDepth) return;
         throw new AtomicFile("Exceeded cutoff limit for max depth of cbor value");
     }
 
